When the information screen tests break, they mostly fail with a bare NullPointerException. This happens when a pager page has no view or list yet, when row 0 is not bound before the click, or when the click starts nothing. The stack trace alone does not say which step failed. Each of these steps should fail with an assertion message that names what was missing, without loosening any existing check.

Both tests get at the article list through `currentList()`. It looks up the view pager, casts its adapter, takes the fragment at `getCurrentItem()`, calls `page.getView().findViewById(R.id.recyclerView)` and returns the cast result. Every link in that chain can be null. If the pager has no adapter, the call on it throws. If the fragment's view has not been created yet, `getView()` returns null. If the layout does not contain the list, the method returns null, and the failure only shows up later inside a `waitAndSettle` lambda as an NPE on `list.getAdapter()`. In every case the report is a NullPointerException with a line number, and neither the page index nor the missing piece is named.

The end of the first test has the same weakness. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out after `scrollToPosition(0)` and the idle, and `.itemView` then throws. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing from `main`. That is the likely failure if the adapter ever starts the detail screen from somewhere other than the MainActivity it probably finds through `ActivityCollector`. After that, `next.getComponent()` throws an NPE rather than failing an assertion that explains the click had no effect.

I want these spots to fail as JUnit assertion failures with a message. `assertNotNull` fits, because the file already leans on `org.junit.Assert` statics, so it needs one more static import. I considered wrapping each step in try/catch and rethrowing, but that only hides the stack and adds noise. A plain assertion at each point where a null appears is both shorter and clearer. In `currentList()` I keep the current index in a local so the messages can name it, since the second test reads the list for tab 4 rather than tab 0. The row-0 view holder goes into a local of type `RecyclerView.ViewHolder` so it can be checked before the click.

None of the existing assertions change. A green run behaves exactly as before, and only the kind of failure changes when something is missing. The fragment cast stays as it is, because a ClassCastException already names both classes. I leave the waits in `waitAndSettle` alone, since how `TestSupport.waitFor` reports a timeout is decided elsewhere. The comments in `currentList()` still describe the lookup and stay accurate.

Take the case where the fragment at the current index has no view yet, with tab 4 selected. Today this fails with a NullPointerException thrown from `currentList()` at the `findViewById` call. With the new checks it fails with "the pager page 4 has no view yet". If the click on row 0 starts no activity from `main`, today the failure is an NPE on `next.getComponent()`. It becomes "clicking the first article started no activity from the main screen", which points straight at the likely cause.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,17 @@
 
     private RecyclerView currentList() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("the information screen has no view pager", pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
+        int index = pager.getCurrentItem();
         // The fragment for the current pager index is taken from the adapter, and its view is
         // searched for the article list.
         InformationContentFragment page = (InformationContentFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem());
-        return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+                .getItem(index);
+        assertNotNull("the pager page " + index + " has no view yet", page.getView());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the pager page " + index + " has no article list", list);
+        return list;
     }
 
     private static void waitAndSettle(java.util.concurrent.Callable<Boolean> condition) {
@@ -96,10 +103,13 @@
         list.scrollToPosition(0);
         // Idling after the scroll binds row 0, so its view holder exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the article list is not bound after scrolling back to the top", first);
+        first.itemView.performClick();
         // The detail screen is started from main rather than from this screen, so the Intent is
         // read from main's shadow; its title and aid are those of the first article.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first article started no activity from the main screen", next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("考研报名时间公布", next.getStringExtra("title"));
         assertEquals(1, next.getIntExtra("aid", -1));
